The method that writes this report's rows uses two names for the same writer and switches between them, so readers must check whether rows and cancellation checks go to different places. Make it read as one writer with fewer pass-through variables, leaving the report's output, progress and cancellation unchanged.

In writeSegment, currentWriter is assigned from sink on the first line and never reassigned, so both names always mean the same object. Even so, the body mixes them: appended rows and most cancellation checks go through currentWriter, while the header row and the check after each page's rows use sink. That suggests a distinction, perhaps a writer that is swapped partway, which does not exist. The page loop has two smaller detours: pup is created only to be handed to visit on the next line, and validation exists only so that getNonCanonical can be called on it.

I keep sink, because it is the parameter and cannot be dropped, and let the alias go. The progress update can be built inside the visit call, and the validation result can be chained straight into its list. I name that list returnLinks, since urls sits beside currentUrl and says nothing about which addresses it holds. I stop short of folding currentUrl or canonical into the row: they are fetched once per page, and moving them inside the inner loop would repeat those calls for every link.

The trailing check after the inner loop looks redundant next to the one inside it, but it is the only check a page with no flagged links reaches after its validation, so it stays. The order of calls also has to hold: progress first, then validation, then the page URL, then the canonical.

Take the first of ten pages, with flagged links A and B. At present it reports 1 of 10, appends a row for A and a row for B with the same page URL and canonical, and checks for cancellation three times; the new lines do exactly the same. A page with an empty list still reports progress, appends nothing and checks once. A test worth having would pin those two cases with a recording writer and progress listener.

@@ -23,7 +23,6 @@
 
     @Override
     protected final void writeSegment(SegmentInfo segment, uk.co.mivotor.utils.export.ReportWriter sink) {
-        uk.co.mivotor.utils.export.ReportWriter currentWriter = sink;
         // Three header columns, matching the order of each appended row: page URL, return link,
         // canonical.
         sink.writeRow(Arrays.asList(
@@ -32,26 +31,24 @@
                 Messages.translate("report.hreflang_non_canonical_links.heading.canonical")
         ));
 
-        checkCancelled(currentWriter);
+        checkCancelled(sink);
 
         UrlListView data = context.getFilteredItems(HrefLangTab.NON_CANONICAL_RETURN_FILTER);
         for (var i = 0; i < data.size(); i++) {
             // Progress is one-based, so the first of ten pages reports 1 of 10 and the last
             // reports 10 of 10.
-            var pup = new TaskUpdate(jobName, i + 1, data.size());
-            context.getProgressListener().visit(pup);
+            context.getProgressListener().visit(new TaskUpdate(jobName, i + 1, data.size()));
             var row = data.getUrl(i);
             // Validation runs again here to get the non-canonical return links; a page whose list
             // is empty writes no rows.
-            var validation = HreflangValidator.validatePage(row);
-            var urls = validation.getNonCanonical();
+            var returnLinks = HreflangValidator.validatePage(row).getNonCanonical();
             String currentUrl = row.getUrl();
             // The same canonical is repeated on every row written for this page.
             String canonical = HreflangValidator.getEffectiveCanonical(row);
 
-            for (String returnLink : urls) {
-                currentWriter.appendRow(Arrays.asList(currentUrl, returnLink, canonical));
-                checkCancelled(currentWriter);
+            for (String returnLink : returnLinks) {
+                sink.appendRow(Arrays.asList(currentUrl, returnLink, canonical));
+                checkCancelled(sink);
             }
 
             checkCancelled(sink);
